When a loan load fails, the log does not say why. A response with a missing field, a failed download or database write, and a network check that did not pass leave only an outcome word behind, and two of those three leave the same word. The network check also turns several different situations into a plain "false", some of them silently. Please make every failed load traceable from logcat: which stage failed, with what exception, and how many loan rows had been read. Successful loads should report their row count. Dialogs, list and cache behaviour must stay as they are.

The load ends by setting `Result`, and that string is all that survives a failure. The `JSONException` handler sets it to "JSONException" and drops the exception. The general handler sets "Exception" and drops whatever it caught. The branch for a failed network check also sets "Exception". So a runtime error during the load and an unreachable network look the same afterwards, and the exception text that would name a missing field is gone.

The network check has the same trouble one level down. An answer whose code it does not accept falls past the `return true` and out to `return false` without a word. So does the case where no connected network exists at all. Only the exception paths leave something, through `printStackTrace`, which on Android lands under a generic tag with no hint that it belongs to the loan load. The two handlers around the wait for the check behave the same way.

I want one tag, `LOG_TAG`, so that filtering logcat on it tells the story of a load in order. I considered adding more values to `Result`, one per cause, but that string picks the error dialog, so new values would risk changing what the user sees. Logging where the information is still at hand leaves `Result` with exactly its present values. A separate variable tracking the current stage would also work, but the stack trace already names the failing call, so it would only add bookkeeping.

What the trace does not tell is which row was being read. `loadedList` answers that cheaply, since it belongs to the task and its size is the number of rows parsed so far. I deliberately do not report the length of `loanArray` in the handlers: it is assigned outside them, and if `getJSONArray` throws, it may still hold the array of an earlier load. Instead I log the length right after the assignment succeeds. When that line is absent, the failure came before any row was looked at, which separates a missing array from a broken first row, both of which give a count of zero.

Take a response of five loans whose third has no `tagline`. Today the handler leaves `Result` as "JSONException" and nothing more. With the new lines the log shows "Loan rows in response: 5", then an error saying that 2 rows were parsed before the failure, together with the exception and its trace. Now take a check that gets an unaccepted answer, say 503. Today it returns false silently and the load ends as "Exception". Afterwards there is a warning with response code 503, followed by one saying that the load did not start.

One detail of the platform matters here. `Log` deliberately prints an empty trace when the throwable is, or is caused by, an `UnknownHostException`, which is precisely what a phone without working DNS produces. Replacing `printStackTrace` with a bare `Log.w(tag, message, e)` would therefore lose information in the commonest case. I put the exception itself into the message for the `IOException` handler and for the general load handler, and leave a comment so nobody tidies it away.

For the missing network I log "none" or the value of `getState()`, not the whole `NetworkInfo`, because its text form can carry more about the connection than this purpose needs. Levels follow the meaning: warnings for connectivity trouble, which is ordinary on a phone, errors for a load that broke while running, and info for the two row counts. A finished load with a count of zero is worth seeing too, because an empty array is a success here and would otherwise be hard to tell from a display problem.

Control flow stays put: the check still returns the same booleans, the handlers still swallow what they swallowed, and `Result` is assigned before each new log call in its branch. `ProductsActivity` simply opens this screen through an intent, so nothing changes for it. A test worth having would feed a response with a broken third row and pin both the "JSONException" outcome and a logged count of 2, then fail the network check and expect "Exception" with the not-started warning.

@@ -98,6 +98,12 @@
 
 	// JSON Nodes
 	private static final String TAG_LOAN = "loan";
+
+	/**
+	 * Logcat tag for the load diagnostics. The messages name the stage that failed, which Result
+	 * alone does not tell.
+	 */
+	private static final String LOG_TAG = "LoanActivity";
 
 	// Loan JSONArray
 	private JSONArray loanArray = null;
@@ -346,16 +352,23 @@
 									return true;
 								}
 
+								Log.w(LOG_TAG, "Reachability check got response code "
+										+ urlc.getResponseCode());
 							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
+								Log.e(LOG_TAG, "Reachability check has a malformed address", e1);
 							} catch (IOException e) {
-								e.printStackTrace();
+								// Log prints no stack trace for an UnknownHostException, so the
+								// exception is made part of the message as well.
+								Log.w(LOG_TAG, "Reachability check failed: " + e, e);
 							} finally {
 								// Runs in every outcome, including the early return true.
 								if (urlc != null) {
 									urlc.disconnect();
 								}
 							}
+						} else {
+							Log.w(LOG_TAG, "Reachability check found no connected network, state: "
+									+ (netInfo == null ? "none" : netInfo.getState()));
 						}
 						return false;
 					});
@@ -376,9 +389,9 @@
 					}
 				});
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "Interrupted while waiting for the reachability check", e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Reachability check ended with an unexpected exception", e);
 			}
 
 			if (internetchecked) {
@@ -395,6 +408,7 @@
 					loanArray = allLoanJSON.getJSONArray(TAG_LOAN);
 					Log.e("Loan Array of All Branches(JSONArray) get from JSONObject : ",
 							loanArray.toString());
+					Log.i(LOG_TAG, "Loan rows in response: " + loanArray.length());
 
 					if (!loadedList.isEmpty()) {
 						loadedList.clear();
@@ -427,14 +441,24 @@
 					// Reset on success so that a value left by an earlier failed load does not
 					// pick an error dialog.
 					Result = "";
+					Log.i(LOG_TAG, "Loan load finished, rows loaded: " + loadedList.size());
 				} catch (JSONException e) {
 					Result = "JSONException";
+					// loadedList grows by one per parsed row, so its size is also the index of the
+					// row that could not be read.
+					Log.e(LOG_TAG, "Loan response could not be read, rows parsed before the failure: "
+							+ loadedList.size(), e);
 				} catch (Exception e) {
 					Result = "Exception";
+					// The exception is in the message too, for the same reason as in the
+					// reachability check.
+					Log.e(LOG_TAG, "Loan load failed, rows parsed before the failure: "
+							+ loadedList.size() + ", exception: " + e, e);
 				}
 
 			} else {
 				Result = "Exception";
+				Log.w(LOG_TAG, "Loan load not started, the reachability check did not pass");
 			}
 
 			// Skipped when the swipe layout has focus. Otherwise i takes the values 1 and 2: each
